The cancel button of the voice creation failure alert is a dead end for the caller. Confirming is reported back, but cancelling only closes the dialog, so the calling screen cannot leave the voice page, offer a text chat or reset its own state. The button also always carries the label from the layout, even where cancelling means something more specific.

Let a caller find out that cancel was clicked and give that button its own label, whether set before the dialog is shown or while it is showing. Callers that use neither must see no difference.

The alert has two buttons, and only one of them tells anybody anything. The header comment states it outright: confirm notifies the `SingleListener` and then dismisses, while cancel only dismisses, so the listener never learns of it. The code agrees, because the click handler on `tvCancel` has `dismissAllowingStateLoss()` as its whole body. A screen that opens this dialog can therefore react to one answer and not to the other.

That matters more here than in an ordinary dialog, because the header also calls this alert non-cancelable. The user has to answer it through a button, so a click on cancel is a deliberate choice and not a stray tap outside. After a failed voice creation, the caller probably wants to do something with that choice, such as closing the voice page. If cancel is to carry such a meaning, a fixed label is awkward as well, since `initView` only looks up `tv_cancel` and leaves its text as the layout defines it.

The first question is where the cancel callback should live. Adding a method to `SingleListener` looks natural, but that interface is imported from a shared package, and other implementers of it would probably have to change as well. Accepting a second `SingleListener` for cancel avoids that, but the caller would then handle a cancel inside a method named `onConfirm`, which reads as the opposite of what happened. A separate field of type `(() -> Unit)?` has neither problem and needs no import.

I also don't want to call the existing listener on cancel. Anyone who passes a listener to `setListener` today relies on `onConfirm` meaning confirm, and a call from the cancel button would make a retry run when the user declined it. The two callbacks stay independent, and the comment on `setListener` should say that its listener hears only about confirm. At present it speaks of "the handlers" reading the field, although the cancel handler never reads it.

In the cancel handler I invoke `cancelListener` first and dismiss afterwards. This is the order the header describes for confirm, so both buttons behave alike and the callback runs while the dialog is still attached. The safe call `cancelListener?.invoke()` does nothing when no callback is set, which leaves the dismissal as the only effect, as it is now. The field is read at click time, so a callback set after the dialog appears is still used.

The label needs slightly more care because of timing. `tvCancel` is null until `initView` has run, and a caller that chains setters off the constructor is earlier than that. Writing straight to the view in the setter would silently lose the text, because the safe call would skip it. So the setter stores the value in `cancelText`, and a small helper, `applyCancelText`, copies it to the view. `initView` calls the helper right after the lookup, and the setter calls it too, so a label given while the dialog is showing takes effect at once. When `cancelText` is null, the helper returns before it touches the view, and the layout's label remains.

Take a caller that chains `setCancelText("Use text chat")` and `setCancelListener { opened = true }`, with `opened` starting as false. Today there is no way to express either wish: the button shows the layout's label, a click on it dismisses the dialog, and `opened` cannot be changed by that click. With the new members, `cancelText` holds "Use text chat" while `tvCancel` is still null, `initView` then puts that text on the button, and a click sets `opened` to true before the dialog is dismissed. For a caller that uses only `setListener`, both new fields stay null, so the label comes from the layout and a click on cancel only dismisses.

Both setters take non-null parameters and return the dialog, so they chain in any order with `setListener`. I leave an empty string alone: a caller who passes one gets an empty label, and guessing at a fallback would hide that mistake. If the system recreates the fragment, the new instance starts without the callback and the label, because they are plain fields. The existing `listener` field has the same limit, so the cancel side is no worse than the confirm side, and carrying a label across recreation without its callback would offer an action that no longer happens.

The header comment becomes false in its statement about cancel, so it has to be rewritten along with the code. It should say that cancel runs its own callback, that the `SingleListener` still hears nothing of a cancel, and that the label can be replaced. Its remark that `initListener` depends on the views from `initView` remains true and stays.

A test should pin down that a click on cancel runs the cancel callback once, does not call `onConfirm`, and dismisses the dialog. It should also click cancel with no callback set and expect only the dismissal. For the label, three cases are worth having: text set before showing, text set while showing, and no text at all, where the layout's label must survive. It still has to be checked that the base dialog class declares no members with the same names as the two new setters.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert at 90% of the screen width, built from
  * dialog_voice_create_failalert, with a confirm and a cancel button. Confirm notifies the
- * SingleListener, if one is set, and then dismisses. Cancel only dismisses, so the listener never
- * learns of it. initListener depends on the views that initView looked up; if those were still
- * null, the safe calls would attach no handlers.
+ * SingleListener, if one is set, and then dismisses. Cancel runs the callback from
+ * setCancelListener, if one is set, and then dismisses; the SingleListener never learns of it.
+ * The label of the cancel button can be replaced with setCancelText. initListener depends on the
+ * views that initView looked up; if those were still null, the safe calls would attach no handlers.
  */
 package com.zaltenia.chatgpt.core.main.voice.dialog
 
@@ -21,6 +22,17 @@
  */
 class VoiceCreateFailAlertDialog : BaseDialogFragment() {
     private var listener: SingleListener? = null
+
+    /**
+     * Runs when cancel is clicked. It is kept apart from the SingleListener, whose onConfirm
+     * stands for the confirm button only.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * The label for the cancel button, or null to keep the one from the layout.
+     */
+    private var cancelText: CharSequence? = null
     private var tvConfirm: TextView? = null
     private var tvCancel: TextView? = null
 
@@ -57,6 +69,8 @@
     override fun initView() {
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         tvCancel = view?.findViewById(R.id.tv_cancel)
+        // A label set before the dialog was shown could not reach the button until now.
+        applyCancelText()
     }
 
     override fun initListener() {
@@ -72,9 +86,19 @@
         })
         tvCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                cancelListener?.invoke()
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Copies the label to the button. It does nothing while no label is set or the view is not
+     * there yet.
+     */
+    private fun applyCancelText() {
+        val text = cancelText ?: return
+        tvCancel?.text = text
     }
 
     override fun initResponseListener() {
@@ -82,11 +106,31 @@
     }
 
     /**
-     * Returns this so the call can be chained off the constructor. The handlers read the field
-     * only when a button is clicked, so any listener set before the click is used.
+     * Returns this so the call can be chained off the constructor. The confirm handler reads the
+     * field only when the button is clicked, so any listener set before the click is used. This
+     * listener is not told about cancel; use setCancelListener for that.
      */
     fun setListener(listener: SingleListener): VoiceCreateFailAlertDialog {
         this.listener = listener
         return this
     }
+
+    /**
+     * Sets what runs when cancel is clicked, just before the dialog is dismissed. As with
+     * setListener, any callback set before the click is used.
+     */
+    fun setCancelListener(listener: () -> Unit): VoiceCreateFailAlertDialog {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * Replaces the label of the cancel button. It can be called before the dialog is shown or
+     * while it is showing.
+     */
+    fun setCancelText(text: CharSequence): VoiceCreateFailAlertDialog {
+        cancelText = text
+        applyCancelText()
+        return this
+    }
 }
